The shared-pictures dialog always offers a delete button on every row, and every tap on it is passed on to the outer handler. There is no way to show the same list read-only, for example to a guest who may look at an event's pictures but must not remove them. The adapter should let its owner switch deleting off, either from the start or later. When deleting is off, no row should show the button and no tap should reach the handler. When deleting is on, the adapter must behave exactly as it does today, and that should stay the default.

Today the adapter treats every picture as deletable. In the view holder, `bind` puts `modelResp::onClickDelete` on `binding.deleteImageDialog` for every item, and it never touches the button's visibility, so the layout alone decides that. Since every row is meant to be deletable, the layout probably shows the button. A tap goes from the model back to this adapter's `onClickDelete`, which forwards it unconditionally to `sharedPicItemNavigator`. That navigator is `EventDetailsViewModel`, which sets itself through `setSharedPicItemNavigator`. Nothing in that chain lets the owner of the dialog say that this particular list is view-only.

The gap is the missing switch. Hiding the button from outside is not possible, because the rows are created and bound inside the adapter. A caller could set a navigator that ignores taps, but the button would still show and invite a tap that does nothing. The decision belongs in the adapter, because the adapter is what binds the button.

I want one adapter-wide flag, `deleteEnabled`, initialised to true. Existing callers then see no difference: `new CustomDialogPictureAdapter(this)` in the activity and the navigator wiring in the view model keep working and keep the button. I am not adding a per-picture rule. I do not know which fields of `SharedPictureModel` would say who uploaded a picture, and the need I can see is about the viewer, not the picture. A single flag covers that.

The flag has two ways in. The first is a second constructor taking `(Context, boolean)`, for lists that start read-only, so the first bind already hides the button. The second is `setDeleteEnabled`, for when permission changes while the dialog is open. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound at once instead of waiting until they scroll. That method is inherited, probably from RecyclerView's adapter through `BaseRecyclerViewAdapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder`. I also add `isDeleteEnabled` so the dialog can read the current state back.

The view holder is a non-static inner class, so `bind` can read the adapter's field directly. Because rows are recycled, `bind` must set both states explicitly. When deleting is on, it makes the button `View.VISIBLE` and installs the model's listener as before. When deleting is off, it makes the button `View.GONE` and clears the listener with `null`. If only the off branch touched the button, a recycled row hidden while deleting was off would stay hidden after deleting is switched back on. If the listener were left in place, a gone button would still hold a path to the navigator. This needs an import of `android.view.View` for the visibility constants.

I also guard the adapter's own `onClickDelete`. Between `setDeleteEnabled(false)` and the rebind that follows, a row bound earlier still carries the old listener, and a tap in that window would reach the navigator. Returning early when `deleteEnabled` is false closes that window. It also keeps the rule in one place that every tap passes through, whatever view delivered it. This is not a null guard on the navigator. When deleting is on, a missing navigator still fails as it does today, which matches the class comment saying it must be set before the first tap.

Two comments need to change. The class header describes every row as having a delete button, so it now says deleting can be switched off, that the button is then hidden, and that taps are dropped. The comment in `bind` says the row shows "the picture and the delete tap". It now says the delete tap is shown only when deleting is enabled. The comment in `onBindViewHolder` about reassigning the navigator stays true, because models still report to this adapter. The adapter simply ignores them while deleting is off.

Take a list of two pictures. With the present code, both rows bind with the delete listener, and a tap on the second row's button calls `EventDetailsViewModel.onClickDelete` with that model. With the new code and the one-argument constructor, the result is identical, because `deleteEnabled` starts true. With `new CustomDialogPictureAdapter(context, false)`, both rows bind with `deleteImageDialog` gone and no listener, so nothing can be tapped. Now suppose deleting is on and the owner calls `setDeleteEnabled(false)`. The flag flips, `notifyDataSetChanged()` runs, and both rows rebind hidden. If a tap on the old listener lands first, `onClickDelete` returns without calling the navigator. Calling `setDeleteEnabled(false)` a second time does nothing and triggers no redraw.

A test should pin down five things. The default adapter binds a visible button whose click reaches the navigator. An adapter built with `false` binds a gone button with no click effect. Toggling the flag on a populated adapter rebinds the rows and flips visibility both ways, which catches the recycled-row case. A direct call to the adapter's `onClickDelete` while the flag is false should leave a mock navigator untouched. A call to the setter with the current value should not notify observers.

@@ -4,11 +4,15 @@
  * tap therefore runs from model to adapter to the navigator given through
  * setSharedPicItemNavigator, which must be set before the first tap. Items come from the inherited
  * arrayList, and each must be a SharedPictureModel.
+ * Deleting can be switched off, from the constructor or with setDeleteEnabled, for a viewer who
+ * may only look at the pictures: the delete button is then hidden on every row and any delete
+ * tap is dropped before it reaches the navigator. It is on by default.
  */
 package com.mivenex.livaatapp.ui.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +32,26 @@
 
     SharedPicItemNavigator sharedPicItemNavigator;
 
+    // Whether rows offer the delete button. On by default, so the list behaves as before unless
+    // a caller turns it off for a read-only view.
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row. When off, delete taps are not passed on to
+     * the navigator. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public void setSharedPicItemNavigator(SharedPicItemNavigator sharedPicItemNavigator) {
         this.sharedPicItemNavigator = sharedPicItemNavigator;
     }
@@ -35,6 +59,12 @@
 
     public CustomDialogPictureAdapter(Context context) {
         super(context);
+    }
+
+    // For lists that start out read-only, so the rows never show the delete button at all.
+    public CustomDialogPictureAdapter(Context context, boolean deleteEnabled) {
+        super(context);
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -68,6 +98,11 @@
 
     @Override
     public void onClickDelete(SharedPictureModel sharedPictureModel) {
+        // A row bound before deleting was switched off may still deliver a tap until it is
+        // rebound; drop it so a read-only list never asks the navigator to delete.
+        if (!deleteEnabled) {
+            return;
+        }
         sharedPicItemNavigator.onClickDelete(sharedPictureModel);
     }
 
@@ -100,8 +135,17 @@
 
             SharedPictureModel modelResp = (SharedPictureModel) viewModel;
             // item_custom_dailog_picture's binding now takes the current generation's model, so
-            // this older one is shown on the row directly: the picture and the delete tap.
-            binding.deleteImageDialog.setOnClickListener(modelResp::onClickDelete);
+            // this older one is shown on the row directly: the picture and, when deleting is
+            // enabled, the delete tap.
+            if (deleteEnabled) {
+                binding.deleteImageDialog.setVisibility(View.VISIBLE);
+                binding.deleteImageDialog.setOnClickListener(modelResp::onClickDelete);
+            } else {
+                // Rows are reused, so both the button and its listener are reset here rather
+                // than left over from an item bound while deleting was on.
+                binding.deleteImageDialog.setVisibility(View.GONE);
+                binding.deleteImageDialog.setOnClickListener(null);
+            }
             Adapter.loadImage(binding.profileImage, modelResp.getPicLink(), false);
 
             // Applies pending binding changes now rather than on the next frame, so a reused row
